The download list is built once, when the page is set up, and is never read again. A download that starts afterwards, for a course that is not already listed, never gets a row, and its progress broadcasts have nothing to update. Periods that finish while the user is on another screen stay listed until the page is recreated. The list should pick up downloads for new courses as their progress arrives, and be current again whenever the page returns to the foreground. The host screen should also be able to ask for a reload. The current delete mode and scroll position should survive each reload.

Today `initSetup` does all the data work inline. It asks `PeriodOperation.getInstace().findNotFinishDownloadPeriod()` for the unfinished periods and looks up each period's course with `findCourseEntityById(getParentId())`. It collects those courses into a local map keyed by course id, hands list and map to a new `CachePeriodProgressAdapter`, and registers `mBr`. After that, the only things that ever touch the adapter are the receiver, which forwards the broadcast's period, course and progress to `refreshProgress`, and `showDelete`.

The weakness is that the map is a local variable and the list is a one-time snapshot. Suppose the page opens with three unfinished periods from courses A and B, so the map has two entries. Then the user starts a download for course C, and a broadcast arrives carrying course C and progress 10. The receiver still calls `refreshProgress` on an adapter whose map and list know nothing of C. So C probably never gets a row, and every later broadcast for it is lost as well. The same snapshot keeps finished periods visible: nothing re-queries `findNotFinishDownloadPeriod` after setup.

My plan is to move the loading into one private method that rebuilds everything: query, course map, adapter and `setAdapter`. `initSetup` then only injects views, calls it once and registers the receiver, so the register/unregister pairing on `mParent` that the comment insists on stays as it is. The course map becomes a field, `courseMap`, that holds the map belonging to the adapter currently shown. That way the receiver can ask whether a broadcast's course is known.

The receiver then checks `courseMap.containsKey(courseEntity.getId())`. If the course is unknown, it reloads first, then calls `refreshProgress` on the fresh adapter. In the C example, the first broadcast triggers a reload. If the database already lists C's period as unfinished, the row appears and is immediately moved to 10. From the next broadcast on, C is in the map and the receiver only forwards progress, as it does today. For courses A and B, nothing changes: the key is present, so there is no reload and only `refreshProgress`.

I key the check on the course, not the period, because the only handles the file already has are `CourseEntity.getId()` and `PeriodEntity.getParentId()`. I have no stable period identifier to compare against. Comparing the parcelled period with `periodEntities.contains` would depend on `equals`, which probably is not overridden, so a deserialized copy would never match. The honest limit is that a new period of a course that is already listed does not show up from a broadcast. It shows up on the next resume or when the host asks for a reload. I say so in the receiver's comment instead of hiding it.

Finished periods are covered by reloading on return. I override `onPause` to set `needReloadOnResume` and `onResume` to reload when it is set. That way the first resume right after setup does not query the database a second time. The receiver stays registered until `onDestroy`, so progress still flows while paused. The reload on resume is only there so periods that finished meanwhile drop out, since `findNotFinishDownloadPeriod` no longer returns them. For the host screen, I add a public `refreshPeriods` that simply calls the loader. Like `showDelete`, it is valid only after `initSetup`, and I document that the same way.

Rebuilding the adapter has two side effects I have to counter. The first is delete mode. The host toggles it through `showDelete`, and a new adapter would come up in its default state, probably without delete buttons. So `showDelete` now records the requested state in `isShowDelete`, and the loader calls `showDelte(true)` on the new adapter when that flag is set. `showDelete` still calls `mAdatper.showDelte` directly, so the host's calls `showDelete(isEdit)` and `showDelete(false)` behave exactly as before. The second side effect is scroll position, because `setAdapter` jumps back to the top. The loader reads `getFirstVisiblePosition()` before the swap. Afterwards it calls `setSelection` with that position only if it is still below the new list size, so an emptied list is never asked for row 0. On the first load the position is 0, which is harmless.

One edge case is a broadcast for a course whose period the database has not yet written as unfinished. The reload then still lacks that course, and the next broadcast reloads again. That costs one query per broadcast until the row exists, but it converges, and the cost is bounded by the broadcast rate. I accept that rather than add throttling. A course lookup that returns null still fails in the loop at `courseEntity.getId()`, as it does today. This change is about keeping the list current, not about that path, so I leave it alone and keep the existing comment about how periods share course keys with the loop.

The broadcast action string, the extras "period", "course" and "progress", and the default of 0 for a missing progress all stay unchanged, since other parts of the program send them. `showDelete`'s name and signature stay, and the page adapter still constructs the fragment with the no-argument constructor, which I do not touch.

A test should pin down several things. It should open the page with periods from two courses, then send a broadcast for a third course once the database lists its period, and check that a row appears carrying the broadcast's progress. It should send a second broadcast for that course and check that the query is not repeated. It should put the page into delete mode, trigger a reload, and check that delete mode is still on and the scroll position is kept. Finally, it should mark a period finished in the database, pause and resume the page, and check that the row is gone, while a plain first resume after setup does not query at all.

@@ -35,6 +35,12 @@
 
     CachePeriodProgressAdapter mAdatper;
     List<PeriodEntity> periodEntities;
+    // Course id to course for the periods currently listed; replaced on every reload.
+    Map<String, CourseEntity> courseMap = new HashMap<String, CourseEntity>();
+    // Delete mode last requested by the host, re-applied to each rebuilt adapter.
+    boolean isShowDelete;
+    // Set while paused so that periods finished in the meantime drop out on return.
+    boolean needReloadOnResume;
 
     @Override
     protected void getContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -45,7 +51,19 @@
     protected void initSetup(View view) {
         FinalActivity.initInjectedView(this, view);
 
+        loadPeriods();
 
+        // Registered here and unregistered in onDestroy; the two calls must stay paired on the
+        // same mParent.
+        mParent.registerReceiver(mBr, new IntentFilter("com.valmefen.jobexpress.download"));
+    }
+
+    /**
+     * Reads the unfinished periods again and rebuilds the adapter, keeping the current delete mode
+     * and scroll position.
+     */
+    private void loadPeriods() {
+        int firstVisible = listView.getFirstVisiblePosition();
         periodEntities = PeriodOperation.getInstace().findNotFinishDownloadPeriod();
         // Maps course id to course for the adapter. Periods of the same course share one key, so 3
         // periods from 2 courses give 2 entries.
@@ -55,12 +73,30 @@
             CourseEntity courseEntity = CourseOperation.getInstace().findCourseEntityById(periodEntities.get(i).getParentId());
             map.put(courseEntity.getId(), courseEntity);
         }
+        courseMap = map;
         mAdatper = new CachePeriodProgressAdapter(mParent, periodEntities, map);
         listView.setAdapter(mAdatper);
+        if (isShowDelete) {
+            mAdatper.showDelte(true);
+        }
+        if (firstVisible < periodEntities.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
 
-        // Registered here and unregistered in onDestroy; the two calls must stay paired on the
-        // same mParent.
-        mParent.registerReceiver(mBr, new IntentFilter("com.valmefen.jobexpress.download"));
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            loadPeriods();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReloadOnResume = true;
     }
 
     @Override
@@ -71,7 +107,9 @@
 
     /**
      * Each broadcast carries the "period" and "course" parcelables and an int "progress", which is
-     * 0 when the extra is missing.
+     * 0 when the extra is missing. A broadcast for a course that is not listed yet reloads the list
+     * first, so a download started after setup gets its row; a new period of an already listed
+     * course appears on the next reload.
      */
     BroadcastReceiver mBr = new BroadcastReceiver() {
         @Override
@@ -79,6 +117,9 @@
             PeriodEntity periodEntity = intent.getParcelableExtra("period");
             CourseEntity courseEntity = intent.getParcelableExtra("course");
             int progress = intent.getIntExtra("progress", 0);
+            if (!courseMap.containsKey(courseEntity.getId())) {
+                loadPeriods();
+            }
             mAdatper.refreshProgress(courseEntity, periodEntity, progress);
         }
     };
@@ -87,7 +128,16 @@
      * Valid only after initSetup has created the adapter.
      */
     public void showDelete(boolean isShowDelete) {
+        this.isShowDelete = isShowDelete;
         mAdatper.showDelte(isShowDelete);
+    }
+
+    /**
+     * Reloads the unfinished periods from the database. Valid only after initSetup has created
+     * the adapter.
+     */
+    public void refreshPeriods() {
+        loadPeriods();
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
